The long bar of the page indicator does not always split its width correctly between the left and right sides. At many fractions the two widths add up to one pixel less than the full width, so the bar can come up slightly short as progress moves. A fraction slightly below 0 or above 1 is worse: one side gets a negative width, which Android may read as "match parent" or "wrap content". The two sides should always add up to exactly the full width, and neither should ever be negative. Fractions that already split exactly must look the same as today.

updateButtonState multiplies fullWidth by percent, keeps the result as a Float in oldLeftSide, and then derives two integer widths from it. The left side gets oldLeftSide.toInt() and the right side gets (fullWidth - oldLeftSide).toInt(). Both conversions truncate, so whenever oldLeftSide has a fractional part, each side loses its own fraction and the two losses together make one whole pixel. The existing comment even records this: 0.333 of 100 gives 33 and 66, which is 99 pixels in total.

The second weakness is that percent goes into the multiplication unchecked. With fullWidth 100 and percent 1.015, oldLeftSide is about 101.5, so the left side becomes 101 and the right side becomes about -1.5, truncated to -1. In layout params, a width of -1 is not a small number but the constant MATCH_PARENT, and -2 is WRAP_CONTENT. The mirror case is percent -0.015, where the left side gets -1 and the right side gets 101. So a tiny overshoot in progress can make the side that should be empty ask for all the space. An animation with an overshooting interpolator, or a simple division that lands just past 1, would be enough to produce such a value, although I would still have to check whether any caller does that.

For the lost pixel, I compute one integer width for the left side and give the right side whatever remains of fullWidth. Since fullWidth is already an Int, the subtraction is exact and the sum is correct by construction. I keep truncation for the left side instead of switching to rounding. Rounding would also give a correct sum, but it would move the left edge by a pixel for fractions such as 0.667, and nothing about the problem calls for that. With truncation, the left side stays as it is today for every fraction from 0 to 1, and only the right side grows by the missing pixel.

For the range, I clamp percent to 0..1 before multiplying. Clamping the two resulting widths separately would be possible, but then the left side could still exceed fullWidth unless it had an upper bound as well. Clamping the fraction once covers both sides. I prefer this to throwing on a bad value, because a marker that is purely visual should settle at empty or full and not crash the popup over a small overshoot.

With the new computation, 0.333 of 100 gives 33 on the left and 67 on the right, which is 100 in total. The fraction 0.25 of 120 still gives 30 and 90. A percent of 1.015 with fullWidth 100 is treated as 1, so the sides are 100 and 0, and -0.015 gives 0 and 100. A NaN fraction passes through coerceIn unchanged, but toInt turns it into 0, so the left side is empty and the right side takes the full width. Today both sides would collapse to 0 in that case, so this also keeps the sum intact.

Both sides now differ only in their view id and an integer width, so I move the assignment into a small private function. It uses updateLayoutParams from androidx.core.view, the same package that already provides isGone and isVisible here. That extension assigns the params back to the view, so the layout request that the present code deliberately triggers still happens. The comment explaining this moves along with it.

Some comments have to follow the behaviour. The example ending in 33 and 66 becomes false, and the description of fullWidth should say that the right side is the remainder instead of suggesting two independent cuts. The signature of updateButtonState stays as it is, so callers need no change. What they can notice is a right side that is one pixel wider at fractional splits, and a bar that stops at its ends for values out of range.

A test should set several fractions and read the layoutParams widths of leftSide and rightSide. It should pin down that they add up to popup_indicator_width each time, including for a fraction that does not divide evenly, and that 0 and 1 leave one side at exactly 0. It should also check that values just below 0 and just above 1 give the same widths as those bounds, because that is where -1 and -2 would otherwise appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one page marker of the popup's indicator, which shows either a long rounded bar or a short
  * dot. The dot's background shows whether its page is done. The long bar has a left part and a
- * right part, and their widths follow a progress fraction.
+ * right part. Their widths follow a progress fraction and always add up to the full indicator
+ * width.
  */
 package org.nordatra.app.newarch.screen.todo_parent.onboarding.view
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import org.nordatra.app.R
 import org.nordatra.uikit.components.roundedframelayout.RoundedFrameLayout
 
@@ -23,8 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The total width in pixels, read once at construction; updateButtonState cuts both sides from
-     * it.
+     * The total width in pixels, read once at construction; updateButtonState cuts the left side
+     * from it and gives the remainder to the right side.
      */
     private val fullWidth = resources.getDimensionPixelSize(R.dimen.popup_indicator_width)
 
@@ -58,20 +60,25 @@
         findViewById<AppCompatImageView>(R.id.shortView).setBackgroundResource(drawableId)
     }
 
-    // Splits the full indicator width between the left and right sides by the given fraction
+    /**
+     * Splits the full indicator width between the left and right sides by the given fraction.
+     * A [percent] outside 0..1 counts as the nearer bound. Otherwise one side would get a negative
+     * width, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
     fun updateButtonState(percent: Float) {
         // With fullWidth 120 and percent 0.25, the left side gets 30 px and the right side 90.
-        // toInt truncates each part, so 0.333 of 100 gives 33 and 66.
-        val oldLeftSide = fullWidth * percent
-        (findViewById<View>(R.id.leftSide).layoutParams).run {
-            width = oldLeftSide.toInt()
-            // Assigning the params back makes the view request a new layout; changing the width
-            // field alone would not.
-            findViewById<View>(R.id.leftSide).layoutParams = this
-        }
-        (findViewById<View>(R.id.rightSide).layoutParams).run {
-            width = (fullWidth - oldLeftSide).toInt()
-            findViewById<View>(R.id.rightSide).layoutParams = this
+        // toInt truncates the left side only and the right side takes the rest, so 0.333 of 100
+        // gives 33 and 67.
+        val leftWidth = (fullWidth * percent.coerceIn(0f, 1f)).toInt()
+        setSideWidth(R.id.leftSide, leftWidth)
+        setSideWidth(R.id.rightSide, fullWidth - leftWidth)
+    }
+
+    private fun setSideWidth(sideId: Int, sideWidth: Int) {
+        // updateLayoutParams assigns the params back, which makes the view request a new layout;
+        // changing the width field alone would not.
+        findViewById<View>(sideId).updateLayoutParams {
+            width = sideWidth
         }
     }
 }
